On the bookshelf screen the only thing a user can do with a collected book is tap it to start listening. There is no way to act on a single book in place, for example to take it off the shelf after finishing it. A long press on a book should be something the screen can react to, with the pressed book and its position. The shelf should also be able to drop that book from the list and redraw. Screens that don't use long presses must behave exactly as today, and the footer row must never count as a book.

Today the adapter takes the ListView in its constructor and installs one item-click listener. That listener builds an intent for ListenBookActivity from the tapped book and starts it. Nothing is registered for long presses. The adapter also offers nothing beyond the BaseAdapter basics, getCount, getItem, getItemId and getView, so a screen cannot remove one entry and have the rows refresh. That is the gap: the shelf is read-only from the user's point of view, even though managing a personal collection naturally includes removing things from it.

I want the adapter to report a long press on a book to an optional callback, and to offer a way to remove a book by position. The adapter should not decide what a long press means. Showing a confirmation dialog, calling a server to uncollect the book, or doing nothing are all the screen's business. The activity owns the data source and probably knows the account and request helpers; the adapter only knows the list it was handed. So the callback receives the position and the BodyBean and returns a boolean for whether it handled the press.

One alternative the code suggests is for the activity to call setOnItemLongClickListener on its ListView directly, since it already holds the view. But the adapter already claims the ListView's click handling, and the constructor documents that it replaces whatever listener was there. Putting the long-press listener beside it keeps the footer check and the position-to-book lookup in one place. Every screen can then reuse it without repeating them. I also prefer a setter over a new constructor parameter. The existing call passes just the context, the list and the ListView, and I don't want to touch that signature or force every caller to supply a callback.

The new long-click listener returns false when no callback is set or when the position is at or beyond getCount(), which covers the footer row the activity probably adds. Returning false from onItemLongClick is the same as having no long-click listener at all. The press is not consumed, and as far as I know AbsListView then lets the release count as an ordinary item click. A screen that never sets the callback therefore keeps today's behaviour: a long press on a book ends in ListenBookActivity, the same as a tap. When a callback is set, its return value is passed straight through. Returning true consumes the press and suppresses the tap, which is what a screen showing a menu or dialog wants.

For removal, removeBook(position) checks the bounds against mList, removes the entry, calls notifyDataSetChanged and returns the removed bean. For a null list or an out-of-range position it returns null and changes nothing. Returning the bean lets a screen undo the removal or pass the book's id to a request without looking it up twice. The remove works on the same list object given to the constructor. The activity passes its body list in, so it sees the removal as well. That is probably what it wants, since its own copy then stays in step with what is displayed. I note this in the method's comment so nobody is surprised. If some caller ever passes an unmodifiable list, remove will throw. The lists here probably come from parsed responses, which are ordinary mutable lists, but a caller holding a fixed list must copy it first.

An example: the shelf holds three books and the activity adds a footer. Today a long press on position 1 is not consumed, and on release ListenBookActivity opens with the second book's extras. After the change, with no callback set, the same thing happens. With a callback that returns true, the callback gets position 1 and the second BodyBean, and no listening screen opens. A long press on position 3, the footer, returns false in both cases before any lookup into mList, so there is no IndexOutOfBoundsException.

A second example: removeBook(1) on that three-book list returns the second bean, leaves two books and redraws, so the former third book now sits at position 1. A later tap on position 1 opens that book, because the click listener reads mList at tap time. removeBook(5) or removeBook(-1) returns null and leaves all three books in place without redrawing.

Besides the listener, the setter, the removal method and the callback interface, a few comments have to change. The file's header says the constructor installs one item-click listener. The constructor's comment says it replaces any item-click listener the ListView already had. Both become false once a long-click listener is installed as well, so I reword them to mention both listeners and the handoff of long presses. The interface is nested in the adapter and public, so screens can implement it without a new file, and its single method documents what the boolean return means.

A test should pin down four things. A long press without a callback is not consumed. A long press on a position equal to getCount() never reaches the callback. The callback sees the same bean that getItem returns for that position. removeBook shrinks getCount by one and returns the removed bean for valid positions, and returns null with getCount unchanged for negative or too-large positions. It is also worth checking that the list passed to the constructor reflects the removal, since callers probably rely on that.

Nothing else changes. getView binds cover, title and author as before. The tap extras, their keys and the boolean free flag stay exactly the same, so ListenBookActivity needs no change. The existing construction of the adapter still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected books (cover, name, author) in a ListView and opens
- * ListenBookActivity on a tap. The ListView itself is passed in so the constructor can install one
- * item-click listener there, which leaves getView to bind only text and images. That listener
- * copies the tapped book's id, name, cover and free flag into extras.
+ * ListenBookActivity on a tap. The ListView itself is passed in so the constructor can install the
+ * item-click and item-long-click listeners there, which leaves getView to bind only text and
+ * images. The click listener copies the tapped book's id, name, cover and free flag into extras;
+ * a long press is handed to an optional callback so the screen can offer removing the book.
  */
 package com.velletia.adapter;
 
@@ -30,9 +31,11 @@
 public class BookshelfAdapter extends BaseAdapter {
     private Context mContext;
     private List<BookCollect.BodyBean> mList;
+    private OnBookLongClickListener mLongClickListener;
 
     /**
-     * Setting the listener here replaces any item-click listener the ListView already had.
+     * Setting the listeners here replaces any item-click or item-long-click listener the ListView
+     * already had.
      */
     public BookshelfAdapter(Context context, List<BookCollect.BodyBean> list, ListView listView) {
         mContext = context;
@@ -54,6 +57,16 @@
                 mContext.startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // without a callback, or on the footer, leave the press unconsumed as before
+                if (mLongClickListener == null || position >= getCount()) {
+                    return false;
+                }
+                return mLongClickListener.onBookLongClick(position, mList.get(position));
+            }
+        });
     }
 
     @Override
@@ -69,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback for long presses on a book; pass null to turn it off again.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Takes the book at position off the shelf and refreshes the rows. The list given to the
+     * constructor is changed in place. Returns the removed book, or null for a position outside
+     * the list, in which case nothing changes.
+     */
+    public BookCollect.BodyBean removeBook(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BookCollect.BodyBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -98,4 +132,14 @@
         TextView item_title;
         TextView item_subtitle;
     }
+
+    /**
+     * 长按书架上的书
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @return true if the press is handled, so no tap follows it
+         */
+        boolean onBookLongClick(int position, BookCollect.BodyBean book);
+    }
 }
